The language picker describes each language in three separate places that must be kept in step by hand: a list of codes, a parallel list of mark-icon ids, and ten near-identical click handlers for the rows. There is also a loop bound of 10 written out on its own. Adding or reordering a language means touching all of these, and missing one silently mismatches a row, its mark and the code it stores. Each language should be described once, with its code, its row and its mark together. The screen should behave exactly as it does today.

Today the activity keeps two parallel arrays, `languageCodes` and `languageIconIds`, where index i of one belongs with index i of the other. onCreate walks them with a hard-coded bound of 10 to find each mark icon. It shows the icon for the code that matches the stored preference and hides the rest. Separately, ten anonymous click listeners are attached one by one to `llLangDE` through `llLangVI`. Each calls setLanguage with a literal code and the captured `currentLanguage`.

The real weakness is that one language is described in four places. The code sits in one array, the icon id in a second array at the same index, and the row id and code again in a listener block further down. The loop bound is a fourth place. The comment above the arrays admits this: adding a language means editing both arrays and raising the bound. It does not even mention the listener that also has to be written. Nothing ties a row's literal code to the icon that marks it. A listener on `llLangPT` that passed "pl" would compile and run, but it would store a code whose mark then appears on a different row.

I want a single table where each entry carries the stored code, the row id and the icon id together. One loop should then do both jobs for every entry: set the icon's visibility and wire the row's click. The loop bound comes from the table's length, so no separate count can drift. I'll use a small private static nested class, LanguageOption, with three final fields. A third parallel int array for row ids would just repeat the original mistake, and a two-dimensional Object array would need casts and hide which field is which.

Another option is to build the ids at runtime from the code, for example with getIdentifier on "llLang" plus the upper-case code. That gives up compile-time checking of the ids, and it is slower and more fragile. Explicit R.id references in the table keep the compiler checking every id. A missing layout row then fails the build instead of failing at runtime.

The order of the table stays de, en, es, fr, it, pt, pl, ro, tr, vi, matching the old arrays. So `languageIcons[i]` still holds the same icon for each index, and the array now gets its size from `LANGUAGE_OPTIONS.length`. The visibility rule stays unchanged: `compareToIgnoreCase(currentLanguage) == 0` gives View.VISIBLE, and anything else gives View.INVISIBLE. So a stored "EN" still marks the en row, and hidden icons keep their space.

The click handler inside the loop captures the loop's `option` and the outer `currentLanguage`. Both are final locals, which the anonymous View.OnClickListener needs in the file's Java style. Every row listener still compares against the language in effect when this instance was created, so the comment on `currentLanguage` stays true. The rows now get their listeners inside the loop rather than after the back button. That order does not matter, because nothing can be clicked before onCreate returns.

Take an example with the stored preference "en" and a tap on the German row. Today the `llLangDE` listener calls setLanguage("de", "en"). "de".equals("en") is false, so "de" is written under "lang" in "langsettings" and recreate() runs. After the change, the table entry ("de", R.id.llLangDE, R.id.ivLangDE) wires the same row. The tap makes the same setLanguage("de", "en") call, with the same write and the same recreate. Tapping the English row while "en" is stored calls setLanguage("en", "en") before and after. equals is true, so nothing is written and nothing is recreated.

One edge case I am deliberately leaving as it is. Marking uses a case-insensitive comparison, but setLanguage uses a case-sensitive equals. With a stored "EN", the en row is marked, yet tapping it still writes "en" and recreates. That is existing behaviour and a separate question from how the rows are described, so this restructuring keeps it identical. Likewise, a stored code that is not in the table still marks no row, as before.

The class comment at the top mentions ten fixed choices and rows wired to setLanguage. The count stays ten and the wiring still goes through setLanguage, so only the wording about how the choices are held needs a touch. The Javadoc above the old arrays talks about index pairing and the loop bound of 10. Both stop being true, so it is replaced with a comment on the table saying a new language needs one entry plus its layout row. The setLanguage Javadoc remains accurate.

Nothing outside the activity depends on the removed private fields. Other code only starts the activity by class and checks its class name, and neither changes. The layout ids are the same ones referenced today, just gathered in one place. Those ids are resolved when the class initialises, which is fine for a static final array of plain objects.

A test should pin down that each row is wired to the code that sits beside its mark. For every table entry, it should set the preference to some other code, click that row, and check that the stored "lang" equals the entry's code. Then, after recreate, exactly that entry's icon should be VISIBLE and the other nine INVISIBLE. It should also check that clicking the currently marked row leaves the preference untouched, and that a stored upper-case "EN" still marks only the en icon.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the app language from ten fixed choices. onCreate reads the saved code from
+ * Lets the user pick the app language from ten fixed choices held in a single table of code, row
+ * and mark icon. onCreate reads the saved code from
  * the "langsettings" preferences, defaulting to "en", and shows a mark icon only beside the
  * matching row. Each row is wired to setLanguage, which stores a different code and recreates the
  * activity so the screen is rebuilt from the new preference.
@@ -17,14 +18,21 @@
 public class LanguageSettingActivity extends BaseThemedActivity {
 
     /**
-     * Kept in the same order as languageIconIds, so index i of one array pairs with index i of the
-     * other. Adding a language means adding to both arrays and raising the loop bound of 10 in
-     * onCreate.
+     * One entry per selectable language: the code stored in preferences, the row that selects it
+     * and the mark icon inside that row. Adding a language means adding one entry here and the
+     * matching row to the layout.
      */
-    private final String[] languageCodes = new String[]{"de","en","es","fr","it","pt","pl","ro","tr","vi"};
-    private int[] languageIconIds = new int[]{
-        R.id.ivLangDE,R.id.ivLangEN,R.id.ivLangES,R.id.ivLangFR,R.id.ivLangIT,
-        R.id.ivLangPT,R.id.ivLangPL,R.id.ivLangRO,R.id.ivLangTR,R.id.ivLangVI
+    private static final LanguageOption[] LANGUAGE_OPTIONS = new LanguageOption[]{
+        new LanguageOption("de", R.id.llLangDE, R.id.ivLangDE),
+        new LanguageOption("en", R.id.llLangEN, R.id.ivLangEN),
+        new LanguageOption("es", R.id.llLangES, R.id.ivLangES),
+        new LanguageOption("fr", R.id.llLangFR, R.id.ivLangFR),
+        new LanguageOption("it", R.id.llLangIT, R.id.ivLangIT),
+        new LanguageOption("pt", R.id.llLangPT, R.id.ivLangPT),
+        new LanguageOption("pl", R.id.llLangPL, R.id.ivLangPL),
+        new LanguageOption("ro", R.id.llLangRO, R.id.ivLangRO),
+        new LanguageOption("tr", R.id.llLangTR, R.id.ivLangTR),
+        new LanguageOption("vi", R.id.llLangVI, R.id.ivLangVI)
     };
     private ImageView[] languageIcons;
 
@@ -38,13 +46,17 @@
 
         setContentView(R.layout.activity_setting_language);
 
-        languageIcons = new ImageView[10];
-        for(int i = 0; i < 10; i++){
-            languageIcons[i] = findViewById(languageIconIds[i]);
+        languageIcons = new ImageView[LANGUAGE_OPTIONS.length];
+        for(int i = 0; i < LANGUAGE_OPTIONS.length; i++){
+            final LanguageOption option = LANGUAGE_OPTIONS[i];
+            languageIcons[i] = findViewById(option.iconId);
             // compareToIgnoreCase returns 0 only on a case-insensitive match, so a stored "EN"
             // still marks the "en" row. INVISIBLE rather than GONE keeps the space of each hidden
             // icon in the layout.
-            languageIcons[i].setVisibility(languageCodes[i].compareToIgnoreCase(currentLanguage) == 0 ? View.VISIBLE : View.INVISIBLE);
+            languageIcons[i].setVisibility(option.code.compareToIgnoreCase(currentLanguage) == 0 ? View.VISIBLE : View.INVISIBLE);
+            ((LinearLayout) findViewById(option.rowId)).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { setLanguage(option.code, currentLanguage); }
+            });
         }
 
         ImageView backButton = findViewById(R.id.ivBack);
@@ -55,37 +67,6 @@
             // Returning false leaves the touch unconsumed, so the click listener above still
             // receives the tap and finish() runs.
             public boolean onTouch(View v, MotionEvent event) { AppUtils.applyPressEffect(v, event); return false; }
-        });
-
-        ((LinearLayout) findViewById(R.id.llLangDE)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { setLanguage("de", currentLanguage); }
-        });
-        ((LinearLayout) findViewById(R.id.llLangEN)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { setLanguage("en", currentLanguage); }
-        });
-        ((LinearLayout) findViewById(R.id.llLangES)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { setLanguage("es", currentLanguage); }
-        });
-        ((LinearLayout) findViewById(R.id.llLangFR)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { setLanguage("fr", currentLanguage); }
-        });
-        ((LinearLayout) findViewById(R.id.llLangIT)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { setLanguage("it", currentLanguage); }
-        });
-        ((LinearLayout) findViewById(R.id.llLangPT)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { setLanguage("pt", currentLanguage); }
-        });
-        ((LinearLayout) findViewById(R.id.llLangPL)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { setLanguage("pl", currentLanguage); }
-        });
-        ((LinearLayout) findViewById(R.id.llLangRO)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { setLanguage("ro", currentLanguage); }
-        });
-        ((LinearLayout) findViewById(R.id.llLangTR)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { setLanguage("tr", currentLanguage); }
-        });
-        ((LinearLayout) findViewById(R.id.llLangVI)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { setLanguage("vi", currentLanguage); }
         });
     }
 
@@ -100,4 +81,17 @@
             recreate();
         }
     }
+
+    /** Pairs a stored language code with the row that selects it and the mark icon in that row. */
+    private static final class LanguageOption {
+        final String code;
+        final int rowId;
+        final int iconId;
+
+        LanguageOption(String code, int rowId, int iconId){
+            this.code = code;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+    }
 }
